The SDK call tests each make a JS call once and stop there. In a real session the game calls the same bridge methods many times. It shows reward videos back to back, reads the device id repeatedly, logs often, toggles the float view, switches roles, and reports several crashes. Problems that only appear on the second call are not covered today. Examples are a reward answer that overwrites the one before it, a role switch that leaves the old Sentry user behind, or a repeated message that gets no new event. The tests should cover repeated calls for each of these entry points.

Every test here follows one pattern: bring the app up, make each FunsionSdkUtils or SentryUtils call once, and assert on its return value, on Host.jsCallbacks, or on Sentry's static context. That shows the first call works. It says nothing about the state a call leaves behind for the next one. Much of this bridge is stateful. Reward video answers come back through a delayed callback keyed by the JS method name. The Sentry user and tags sit on a shared context and a stored client. The last event id is exactly the kind of thing that goes stale if a second report is silently swallowed.

The reward video case matters most. The current test shows one ad, records the time, waits up to 10000 ms for a non-empty callback list, and checks that at least 5000 ms have passed and that get(0) echoes ad7 with ad_info "true". If the delayed answer were stored in a single field, two videos requested back to back could return two ad2 answers. They could also return one answer, or ad1's answer twice. The test would still pass. So I want a separate test that requests ad1 and then ad2, checks that each toast names its own adId, and waits until two answers exist. It then checks that there are exactly two, in request order, each echoing its own ad_id.

I am adding a new test rather than extending the existing one. The existing test's timing check measures from a single call, and I want to keep that measurement simple. In the new test I take the time after the second request. Two answers only exist once the later one has arrived, so the elapsed time since the second call must be at least 5000 ms. With two delays running, the wait limit goes up to 15000 ms. I also re-check that isShowRewardVideo still gives "true" after both videos. The flag should come from the login's fs_login_exts, not be used up by a show.

For example, under the current lines, calling showRewardVideo("{\"ad_id\":\"ad7\"}") gives one callback, "{\"ad_id\":\"ad7\",\"ad_info\":\"true\"}". Under the new test, ad1 then ad2 must give get(0) equal to "{\"ad_id\":\"ad1\",\"ad_info\":\"true\"}" and get(1) equal to "{\"ad_id\":\"ad2\",\"ad_info\":\"true\"}", with size exactly 2.

For the device id, the test already calls getDeviceId twice and getPhoneIMEI once. The game reads it far more often than that, and a lazily generated id that regenerates under some path would show up only on later reads. A short loop that checks both names still return the first id is cheap, and it pins "stable in the process" more firmly. It goes before the stored-id comparison, whose comment and assertion I leave as they are.

In queriesAndSmallCalls, callFunction gives "" for "{funcName:" and null for a well-formed share2qq request, and nothing lands under "FunsionSdkUtils.callFunction". I repeat both calls and check the callback list is still empty. This covers a failed parse or an unserved function that queues something on a later call. The same applies to isSupportMethod and getVersion. Asking twice should give the same answers, "true", "false" and "1.2.0".

For showLog, the test logs one warning and one verbose entry. I add a second warning, "hp critical", and check that both warnings are logged. This catches a log path that only keeps the latest entry, or one that deduplicates by tag. I also add a second verbose entry, "still silent", and check it is also absent. I avoid a message containing "dropped" so the result does not depend on whether Host.logged matches whole text or a substring.

The three no-assertion calls at the end stay. I add showFloatView with is_show "false" after the "true" one, and a second showUserCenter. Toggling the float view back is what the game does, and these calls must not throw either. The comment says "These three calls carry no assertion". That becomes false once there are more calls, so it changes to describe the whole group.

In the crash test, the last event id is compared once, across the message and the exception. I add a third report, the same "boss fight froze" message sent again. It must still return "SentryUtils sendMsg success" and move the last event id off the one left by the exception. An identical message is a new crash occurrence, not something to collapse.

The role tags are the other stateful part. After the first setTagsToNative with r5, 阿飞 and 三区, I call it again with r6, 小龙 and 四区. The user id, username and server_name tag must all follow the new role. This covers the case where a user that was already set is kept, or tags are only added when absent. The environment must still read "bingxue_dj", because a role switch has no reason to touch it.

All of this uses only calls the file already makes. Host.jsCallbacks is already used with isEmpty and get, so it is probably a List, and size() is safe. Host.runUntil takes a BooleanSupplier-style lambda the same way as the existing test. No imports change. No existing assertion is removed or loosened. Every earlier check of a call runs before the new ones that repeat it, so a failure still points at the first call when that is where the bug lies.

One uncertainty: the two reward answers are assumed to arrive in request order. Both are delayed by the same interval from calls made one after the other, so that order is probably what the app does, and it is what JS would expect. If the order ever differs, the test should say so rather than hide it.

@@ -42,6 +42,26 @@
 	}
 
 	@Test
+	public void rewardVideosShownBackToBackEachReportTheirOwnAd() throws Exception {
+		Host.startLoggedIn();
+		FunsionSdkUtils.showRewardVideo("{\"ad_id\":\"ad1\"}");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("adId = ad1"));
+		FunsionSdkUtils.showRewardVideo("{\"ad_id\":\"ad2\"}");
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("adId = ad2"));
+		long secondShown = System.currentTimeMillis();
+		// Both delayed answers must arrive; the later one comes no sooner than 5 s after the
+		// second call, and the 15 s limit leaves room for the two delays.
+		Host.runUntil(() -> Host.jsCallbacks("FunsionSdkUtils.showRewardVideo").size() >= 2, 15000);
+		assertTrue(System.currentTimeMillis() - secondShown >= 5000);
+		// One answer per request, in request order, each echoing its own ad_id.
+		assertEquals(2, Host.jsCallbacks("FunsionSdkUtils.showRewardVideo").size());
+		assertEquals("{\"ad_id\":\"ad1\",\"ad_info\":\"true\"}", Host.jsCallbacks("FunsionSdkUtils.showRewardVideo").get(0));
+		assertEquals("{\"ad_id\":\"ad2\",\"ad_info\":\"true\"}", Host.jsCallbacks("FunsionSdkUtils.showRewardVideo").get(1));
+		// Showing videos does not use up the login's reward video flag.
+		assertEquals("true", FunsionSdkUtils.isShowRewardVideo());
+	}
+
+	@Test
 	public void deviceIdIsStableInTheProcess() {
 		Host.confirmPrivacy();
 		Host.startApp();
@@ -50,6 +70,11 @@
 		// getPhoneIMEI hands JS the same value, so both names give one id.
 		assertEquals(id, FunsionSdkUtils.getPhoneIMEI());
 		assertEquals(id, FunsionSdkUtils.getDeviceId());
+		// repeated reads through the session keep handing JS the same value under both names
+		for (int i = 0; i < 5; i++) {
+			assertEquals(id, FunsionSdkUtils.getDeviceId());
+			assertEquals(id, FunsionSdkUtils.getPhoneIMEI());
+		}
 		// a later process reads the stored id as it is
 		String stored = DeviceIdUtil.getInstance().getLocalDeviceId(MainActivity.s_oActivityInstance);
 		assertEquals(stored, DeviceIdUtil.getInstance().getLocalDeviceId(MainActivity.s_oActivityInstance));
@@ -71,6 +96,13 @@
 		// this channel serves no functions, so nothing goes back to JS
 		assertEquals(null, FunsionSdkUtils.callFunction("{\"funcName\":\"share2qq\"}"));
 		assertTrue(Host.jsCallbacks("FunsionSdkUtils.callFunction").isEmpty());
+		// Asking again gives the same answers and still queues nothing for JS.
+		assertEquals("true", FunsionSdkUtils.isSupportMethod("isSdkInitSucc"));
+		assertEquals("false", FunsionSdkUtils.isSupportMethod("share2qq"));
+		assertEquals("1.2.0", FunsionSdkUtils.getVersion());
+		assertEquals("", FunsionSdkUtils.callFunction("{funcName:"));
+		assertEquals(null, FunsionSdkUtils.callFunction("{\"funcName\":\"share2qq\"}"));
+		assertTrue(Host.jsCallbacks("FunsionSdkUtils.callFunction").isEmpty());
 
 		FunsionSdkUtils.showLog("warning", "GameJS", "hp low");
 		FunsionSdkUtils.showLog("verbose", "GameJS", "dropped");
@@ -78,8 +110,18 @@
 		// Only the warning entry may show up under the GameJS tag, and the verbose one is expected
 		// to be dropped.
 		assertTrue(!Host.logged("GameJS", "dropped"));
-		// These three calls carry no assertion, so the test passes as long as none of them throws.
+		// A second warning is logged next to the first rather than replacing it, and a second
+		// verbose entry is dropped as well.
+		FunsionSdkUtils.showLog("warning", "GameJS", "hp critical");
+		FunsionSdkUtils.showLog("verbose", "GameJS", "still silent");
+		assertTrue(Host.logged("GameJS", "hp low"));
+		assertTrue(Host.logged("GameJS", "hp critical"));
+		assertTrue(!Host.logged("GameJS", "still silent"));
+		// These calls carry no assertion, so the test passes as long as none of them throws,
+		// including hiding the float view again and opening the user center twice.
 		FunsionSdkUtils.showFloatView("{\"is_show\":\"true\"}");
+		FunsionSdkUtils.showFloatView("{\"is_show\":\"false\"}");
+		FunsionSdkUtils.showUserCenter("");
 		FunsionSdkUtils.showUserCenter("");
 		FunsionSdkUtils.onPaymentConfirm("");
 	}
@@ -95,6 +137,10 @@
 		java.util.UUID last = Sentry.getContext().getLastEventId();
 		SentryUtils.sendSentryExcepiton("java.lang.IllegalStateException: no map");
 		assertTrue(!last.equals(Sentry.getContext().getLastEventId()));
+		// The same message sent again is a new occurrence and goes out as a third event.
+		java.util.UUID afterException = Sentry.getContext().getLastEventId();
+		assertEquals("SentryUtils sendMsg success", SentryUtils.sendMsg("boss fight froze"));
+		assertTrue(!afterException.equals(Sentry.getContext().getLastEventId()));
 
 		SentryUtils.setTagsToNative("{\"role_id\":\"r5\",\"role_name\":\"阿飞\",\"server_name\":\"三区\"}");
 		// role_id and role_name fill Sentry's user, and server_name goes in as a tag.
@@ -102,5 +148,12 @@
 		assertEquals("阿飞", Sentry.getContext().getUser().getUsername());
 		assertEquals("三区", Sentry.getStoredClient().getTags().get("server_name"));
 		assertEquals("bingxue_dj", Sentry.getStoredClient().getEnvironment());
+
+		// A later role switch replaces the user and the server tag and leaves the environment.
+		SentryUtils.setTagsToNative("{\"role_id\":\"r6\",\"role_name\":\"小龙\",\"server_name\":\"四区\"}");
+		assertEquals("r6", Sentry.getContext().getUser().getId());
+		assertEquals("小龙", Sentry.getContext().getUser().getUsername());
+		assertEquals("四区", Sentry.getStoredClient().getTags().get("server_name"));
+		assertEquals("bingxue_dj", Sentry.getStoredClient().getEnvironment());
 	}
 }
